The native loader tests cover asking for app-install ads only and for content ads only. They never check the case where a request asks for both formats at once. A regression there, such as one format's listener being dropped or the options lost, would go unnoticed. The both-format case needs explicit checks, with and without options.

Today nativeLoaderTakesOnlyTheAskedFormatsAndForwardsEvents sends two native requests. The first is request(true, false, options), and the test checks that the loader keeps the options, uses its adListener as appInstallListener and leaves contentListener null. The second is request(false, true, null), and the test checks that options and appInstallListener are null and that contentListener is the adListener. loadedNativeAdsReachTheListenerAsMappers does ask for both formats, through request(true, true, null). It then calls loader.appInstallListener.a(...) and loader.contentListener.a(...) directly and only looks at the mappers that arrive. It never asserts which listener objects the loader holds or what options it keeps. So the mixed request is exercised, but its wiring is not pinned.

I want to close that gap where each case already lives, without a new test method. The only-the-asked-formats test already replaces adLoader with a second request, so a third request with request(true, true, options) follows the same pattern. For that loader I check the unit id, that the options are the same instance, that both listeners are the adListener, and that the extras bundle sits under the concrete class key, as in the first request. The no-options variant of the both-format case belongs in the mapper test, which already builds that loader. There, straight after reading adLoader, I assert that options is null and that both listeners are the adListener. The later mapper checks then rest on a known wiring.

For example, request(true, true, options) should now give a loader where options is the passed object and appInstallListener and contentListener are both loader.adListener. request(true, true, null) should give null options with the same two listeners. Before this change those values are not checked at all.

I do not fire events on the third loader, because calls already holds the five events from the first loader and forwarding is already pinned there. No existing assertion changes or loosens, and the helpers stay as they are, since request() already takes both format flags and the options.

@@ -219,6 +219,16 @@
         assertNull(loader.options);
         assertNull(loader.appInstallListener);
         assertSame(loader.adListener, loader.contentListener);
+
+        // Asking for both formats, with options, gives a loader that keeps the options and uses
+        // the adapter's ad listener for app-install and content ads alike.
+        adapter.a(context, listener(com.google.android.gms.ads.a.h.class), server, request(true, true, options), extras);
+        loader = ReflectionHelpers.getField(adapter, "adLoader");
+        assertEquals("unit-1", loader.adUnitId);
+        assertSame(options, loader.options);
+        assertSame(loader.adListener, loader.appInstallListener);
+        assertSame(loader.adListener, loader.contentListener);
+        assertSame(extras, loader.request.extras.get(com.google.a.a.a.a.class));
     }
 
     private final Drawable image = new ColorDrawable();
@@ -266,6 +276,11 @@
         };
         adapter.a(context, nativeListener, server, request(true, true, null), extras);
         com.google.android.gms.ads.b_2 loader = ReflectionHelpers.getField(adapter, "adLoader");
+        // Both formats are asked without options, so both listeners are the loader's ad listener
+        // and the options stay null.
+        assertNull(loader.options);
+        assertSame(loader.adListener, loader.appInstallListener);
+        assertSame(loader.adListener, loader.contentListener);
 
         com.google.android.gms.ads.formats.c full = appInstallAd(true);
         // Four ads in a set order give mappers 0 to 3: app install with and without the optional
